StatementBinder carries three copies of the code that prepares the SQL statement, binds its text values, steps it and closes it, one copy for each branch on kind. The copies do the same thing today, but a correction to the bind positions or to the closing of the statement has to be made three times, and a missed copy would make one kind of write behave differently. Please have that work stand in one place for every kind. Callers should notice nothing: the bind order, the exceptions, the closing of the statement and the returned value all stay as they are.

Each branch of the when on kind does two jobs. It first casts the loosely typed fields and the argument o to the types it needs, and it then runs the write. Running the write means preparing the statement, binding firstArg at position 1 and secondArg at position 2, binding the items from position 3, calling step and closing the statement in a finally block. That second job is written out in full three times, and the only differences between the copies are comments.

Nothing is wrong with the result today, so this is a maintenance problem rather than a misbehaviour. The weak point is that the rules worth protecting are repeated: the starting position 3, the step after all binds, and the close that happens even on failure. The explanation of the starting position and of the close appears only in the branch for kind 0. Someone who reads or corrects the branch for kind 1 sees a bare 3 and has to trust a comment that says the branches match.

I want the typed part of the work in one private function, runWrite, which takes the connection, the SQL text, the two fixed arguments and the items. Each branch keeps its casts and ends with a single call. The comments about position 3 and about closing the statement move into that function, where they apply to every kind.

The other obvious route is to drop the when altogether, since all three branches currently read the fields in the same way. I prefer not to go that far. The constructor declares second, third and fourth as Any?, so it is the branch on kind that gives those fields a meaning. Keeping the casts there leaves a clear place for a kind that needs a different reading, while the part that touches the database no longer depends on kind at all. The price is a few repeated casts, which are simple and carry no rule of their own.

The order of operations matters, because it decides which failure a caller sees. Today a wrong type in fourth or in o fails at its cast, before connection.prepare is reached, so no statement is opened. With the casts left in the branches and prepare as the first line of runWrite, that order is unchanged. The items stay a List<*> in the parameter list, because their element type is still checked one by one while they are bound.

Take kind 0 with second as "a", third as "b" and fourth as a list of "x" and "y". The present code binds "a" at 1 and "b" at 2, starts index at 3, binds "x" there, increments index and binds "y" at 4, and then steps. In the new function the loop runs over items.withIndex(), whose index starts at 0, and binds at index + 3. That gives "x" at 3 and "y" at 4 again, followed by the same step. An empty list skips the loop in both versions, so only positions 1 and 2 are set before the step.

A list holding "x" and the number 7 shows the failure path. At present "x" is bound at 3, the cast of 7 to String throws a ClassCastException, step is never called, and the finally block closes the statement. The new loop makes the same cast inside the same kind of try block, so the caller gets the same exception type and the statement is still closed. I do not want to check the items before prepare, tempting as that is, because it would change what happens on the connection before the failure.

The else branch needs care, because it serves kind 2 and also any other value of kind. It has to go on doing so: turning an unknown kind into an error would be a change of behaviour that this work does not call for. It therefore stays an else branch with the same casts and the same call as the others. The function still ends with return Unit, so the value handed back does not depend on the new function.

Some comments have to follow the code. The ones for kind 1 and kind 2 speak of running the same steps as kind 0, which undersells the new arrangement, since the steps become literally shared. They should say instead that these kinds read the fields the way kind 0 does. The class comment should also say that kind chooses how the fields are read and that binding and running are common to all kinds.

The constructor, its parameter types and the signature of invoke are untouched, and runWrite is private, so nothing that builds or calls a StatementBinder has to change. No import is needed either, because SQLiteConnection is already in use and withIndex comes from the standard library.

A test should pin the shared behaviour through invoke, once for each of the kinds 0, 1 and 2 and once for a value outside that range. With a fake connection that records calls, it should check the bound positions for a list of two items and for an empty list, and that step comes after the last bind. A further case with a non-String item should expect a ClassCastException, no step and exactly one close. These cases hold for the present code too, so they can be written first and kept as a guard.

@@ -12,6 +12,7 @@
 
 /**
  * Kinds 0 to 2 run [first] as SQL, binding [second], [third] and then every item of [fourth].
+ * [kind] chooses how the fields are read; binding and running the statement is the same for all.
  */
 class StatementBinder(
     val kind: Int,
@@ -31,69 +32,51 @@
                 val secondArg = third as String
                 val items = fourth as List<*>
                 val connection = o as SQLiteConnection
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindText(1, firstArg)
-                    statement.bindText(2, secondArg)
-                    val iterator = items.iterator()
-                    // Items start at position 3, so items a and b take 3 and 4, and an empty list
-                    // leaves only the first two positions set. Every item must be a String.
-                    var index = 3
-                    while (iterator.hasNext()) {
-                        statement.bindText(index, iterator.next() as String)
-                        index++
-                    }
-                    statement.step()
-                } finally {
-                    // The statement is closed even when an item cast or the execution throws.
-                    statement.close()
-                }
+                runWrite(connection, sql, firstArg, secondArg, items)
             }
             1 -> {
-                // Kind 1 runs the same steps as kind 0, with the same placeholder layout.
+                // Kind 1 reads the fields the way kind 0 does, with the same placeholder layout.
                 val sql = first as String
                 val firstArg = second as String
                 val secondArg = third as String
                 val items = fourth as List<*>
                 val connection = o as SQLiteConnection
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindText(1, firstArg)
-                    statement.bindText(2, secondArg)
-                    val iterator = items.iterator()
-                    var index = 3
-                    while (iterator.hasNext()) {
-                        statement.bindText(index, iterator.next() as String)
-                        index++
-                    }
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runWrite(connection, sql, firstArg, secondArg, items)
             }
             else -> {
-                // Kind 2 (and any other) also matches kind 0 step for step.
+                // Kind 2 (and any other) also reads the fields the way kind 0 does.
                 val sql = first as String
                 val firstArg = second as String
                 val secondArg = third as String
                 val items = fourth as List<*>
                 val connection = o as SQLiteConnection
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindText(1, firstArg)
-                    statement.bindText(2, secondArg)
-                    val iterator = items.iterator()
-                    var index = 3
-                    while (iterator.hasNext()) {
-                        statement.bindText(index, iterator.next() as String)
-                        index++
-                    }
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                runWrite(connection, sql, firstArg, secondArg, items)
             }
         }
         return Unit
     }
+
+    /** Runs [sql] once, binding [firstArg], [secondArg] and then every item of [items]. */
+    private fun runWrite(
+        connection: SQLiteConnection,
+        sql: String,
+        firstArg: String,
+        secondArg: String,
+        items: List<*>
+    ) {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, firstArg)
+            statement.bindText(2, secondArg)
+            // Items start at position 3, so items a and b take 3 and 4, and an empty list
+            // leaves only the first two positions set. Every item must be a String.
+            for ((index, item) in items.withIndex()) {
+                statement.bindText(index + 3, item as String)
+            }
+            statement.step()
+        } finally {
+            // The statement is closed even when an item cast or the execution throws.
+            statement.close()
+        }
+    }
 }
